The board type codes are a flat list of numbers, and nothing says which of them are variants of the same board. Code that must treat, say, all CXP or all ML1 boards alike has to spell out its own list and can easily miss a variant. Callers should be able to ask, in one place, which family a board code belongs to, with a clear answer for codes we do not know. The comment on codes sharing a value also overlooks the two names for 2403. All existing names and values must stay as they are.

The board section declares one int per board type and stops there. The only link between related codes is the text of their names: BOARD_CXP is 1139, BOARD_72CXP is 1432, and that both are CXP boards is something a reader infers from the letters. The numbers do not help, because variants of one board are not numbered next to each other in any dependable way. BOARD_MP1 is 1126 and BOARD_82MP1 is 2070, so no range check can stand in for a proper grouping.

The consequence falls on whoever has to treat a whole family alike. That code probably compares against a handful of names, or switches over them, and the handful is only as complete as its author's search through the constants. When a further variant is declared, nothing points from the new constant to the places that ought to know about it. I want the grouping to live beside the codes, so that declaring a board and classifying it happen in the same file.

There is a second trap in the same area. The comment above BDTYPE_TN71CXP warns that some codes have two names, and it gives two pairs: 1139 and 1432. There is a third pair it does not mention. BOARD_ANML1A and BDTYPE_AND2ML1A are both 2403, each written as its own literal, and neither declaration refers to the other. A person reading the warning would reasonably conclude that only the CXP names overlap.

Take 2403 as an example. Under the present lines, a switch that lists both case BOARD_ANML1A and case BDTYPE_AND2ML1A does not compile, because the two labels have the same value, and the existing comment gives no hint why. An if chain that tests only BOARD_ML1A, which is 1418, quietly says no to 2403. With the new lookup, TEBoardFamily.of(2403) gives ML1, whichever of the two names the caller has in hand, and of(1418) gives ML1 as well.

I make the grouping an enum nested in the interface. An enum gives callers a value they can compare or switch on, and each constant can carry its member codes right where the family is named. A set of boolean checks, one per family, would answer only yes or no and would need another method for each new family. A static method directly on the interface would need Java 8 language level, which I would have to confirm first, while a nested enum works on any level that has enums at all.

Publishing an int array per family is the other option the constant style suggests. Arrays in an interface are public and their elements can be overwritten by anyone, which is a poor fit for data the whole module would share. So the arrays are private to the enum, and callers only get of and contains.

For the lookup I fill a map from code to family once, when the enum is initialised. A switch inside of would run into exactly the duplicate label problem described above, forcing me to leave one name of each pair out and explain its absence. With the map, putting 1139 twice under CXP simply stores the same entry again. That lets me list both names of every pair, so the family lists read as a complete index of names and not only of values.

The map has to be filled in a static block and not in the constructor, since enum constants are constructed before the static fields of their own type are set, and the language forbids the constructor from touching such a field. The block walks values() and the codes of each family. The imports of HashMap and Map are the only new dependencies, both from the standard library.

Codes that belong nowhere need a defined answer. I add OTHER with no member codes, and of returns it whenever the map has no entry. So of(-1) and of(0) both give OTHER, and a switch over the result never meets null. One side effect deserves a sentence in the comment: OTHER.contains(x) is true for every unknown code, because contains is defined as of(x) == this. That is consistent with of, and I prefer it to a special case.

I take the families strictly from the board part of the names: MP1, MQ1, MD1, CD1, ML1, CXP, D75E and D12E. Suffixed variants such as BOARD_CXPE or BDTYPE_TND2ML1B go with their base name. D75E and D12E stay two families of one code each, since their names differ in the board part itself and I have no ground in the code for joining them. If some caller needs a finer split, for example CXPA apart from CXPG, it still has the individual constants.

For the shared values I define the second name through the first: BDTYPE_AND2ML1A becomes BOARD_ANML1A, BDTYPE_TN71CXP becomes BOARD_CXP and BDTYPE_TN72CXP becomes BOARD_72CXP. A final int initialised from another constant is itself a constant expression, so these names still work as case labels and still evaluate to 2403, 1139 and 1432. The equality is then stated by the code, and a short comment at the first name of each pair points to the second. The comment above BDTYPE_TN71CXP has to name the third pair too.

Existing users should notice nothing. The IBGP peer query beans compare an ID with INVALID_LONG, and that constant stays 4294967295L. The one thing to keep in mind is that a class implementing this interface inherits the nested type name along with the constants, so I pick TEBoardFamily, with the TE prefix this interface also carries, to make a clash improbable. A quick search for that name in the module is still worthwhile.

The remaining weakness is that a future constant can be declared without being put in a family. The compiler cannot catch that, so I say it in the comment that opens the board section. A test can enforce it: go over the public fields of TEPTNConstants by reflection, take those whose names start with BOARD_ or BDTYPE_, and assert that of does not return OTHER for any of them. That check fails as soon as someone forgets the second step.

Beyond that, a test should pin one plain and one prefixed member for each family that has both, such as 1126 and 2070 for MP1, and the three shared values 1139, 1432 and 2403. It should pin OTHER for -1 and 0. It should also assert that no code is listed under two different families, because the map would silently keep the later one; the simplest form is a table of expected code and family pairs compared against of.

@@ -2,10 +2,14 @@
  * Shared integer, long and string constants for the ptn module. They cover invalid-value markers
  * for slot, subslot and subrack numbers, kept both as ints and as their decimal strings. They also
  * hold the bases and limits of logical port number ranges, one-character separators for building
- * text, and numeric board type codes. INVALID_LONG is read by the IBGP peer query beans to pick
- * the BGP instance whose serviceID carries that value.
+ * text, and numeric board type codes, which TEBoardFamily groups into families of like boards.
+ * INVALID_LONG is read by the IBGP peer query beans to pick the BGP instance whose serviceID
+ * carries that value.
  */
 package com.huawei.nglct.nemgr.ptn.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -93,14 +97,19 @@
 
     /**
      * 版本号常量：板卡类型
+     * <p>
+     * Every BOARD_ and BDTYPE_ code is also listed under its family in TEBoardFamily. A new code
+     * has to be added there as well, otherwise it is reported as TEBoardFamily.OTHER.
      */
 
     public final static int BOARD_MP1 = 1126;
 
     public final static int BOARD_82MP1 = 2070;
 
+    // same code as BDTYPE_TN71CXP
     public final static int BOARD_CXP = 1139;
 
+    // same code as BDTYPE_TN72CXP
     public final static int BOARD_72CXP = 1432;
 
     public final static int BOARD_81CXP = 2063;
@@ -131,6 +140,7 @@
 
     public final static int BOARD_ML1A = 1418;
 
+    // same code as BDTYPE_AND2ML1A
     public final static int BOARD_ANML1A = 2403;
 
     public final static int BOARD_CXPG = 1607;
@@ -149,7 +159,8 @@
 
     public static final int BDTYPE_TND2ML1A = 2229;
 
-    public final static int BDTYPE_AND2ML1A = 2403;
+    // second name of the same code, 2403
+    public final static int BDTYPE_AND2ML1A = BOARD_ANML1A;
 
     public static final int BDTYPE_TND2ML1B = 2228;
 
@@ -181,10 +192,105 @@
     public final static long INVALID_LONG = 4294967295L;
 
     /**
-     * Some board codes share a value under two names: BDTYPE_TN71CXP equals BOARD_CXP (1139) and
-     * BDTYPE_TN72CXP equals BOARD_72CXP (1432), so one switch cannot list both names of a pair.
-     */
-    public final static int BDTYPE_TN71CXP = 1139;
-
-    public final static int BDTYPE_TN72CXP = 1432;
+     * Some board codes share a value under two names: BDTYPE_TN71CXP equals BOARD_CXP (1139),
+     * BDTYPE_TN72CXP equals BOARD_72CXP (1432) and BDTYPE_AND2ML1A equals BOARD_ANML1A (2403), so
+     * one switch cannot list both names of a pair. TEBoardFamily accepts either name.
+     */
+    public final static int BDTYPE_TN71CXP = BOARD_CXP;
+
+    public final static int BDTYPE_TN72CXP = BOARD_72CXP;
+
+    /**
+     * Families of board type codes. A family holds all variants of one board, whatever prefix or
+     * suffix their names carry. Codes with two names are listed under both of them.
+     */
+    public enum TEBoardFamily {
+        MP1(BOARD_MP1, BOARD_82MP1),
+
+        MQ1(BOARD_MQ1, BOARD_82MQ1),
+
+        MD1(BOARD_MD1, BOARD_82MD1, BDTYPE_TND1MD1A, BOARD_TND1MD1B),
+
+        CD1(BOARD_CD1, BOARD_82CD1),
+
+        ML1(
+            BOARD_ML1,
+            BOARD_AND1ML1,
+            BOARD_ML1A,
+            BOARD_ANML1A,
+            BDTYPE_AND2ML1A,
+            BDTYPE_TND2ML1A,
+            BDTYPE_TND2ML1B),
+
+        CXP(
+            BOARD_CXP,
+            BDTYPE_TN71CXP,
+            BOARD_72CXP,
+            BDTYPE_TN72CXP,
+            BOARD_81CXP,
+            BOARD_CXPA,
+            BOARD_CXPB,
+            BOARD_CXPE,
+            BOARD_CXPF,
+            BOARD_CXPG,
+            BOARD_CXPH,
+            BOARD_CXPI,
+            BOARD_ANCXPG,
+            BOARD_ANCXPH,
+            BDTYPE_TNP1CXP,
+            BDTYPE_TNC2CXPI,
+            BDTYPE_TNC2CXPN,
+            BDTYPE_TNE1CXPA,
+            BDTYPE_TNE1CXPB,
+            BDTYPE_TND1CXP,
+            BDTYPE_TND2CXP,
+            BDTYPE_TND2CXPC),
+
+        D75E(BDTYPE_TN81D75E),
+
+        D12E(BDTYPE_TN81D12E),
+
+        /**
+         * Any code that no other family lists.
+         */
+        OTHER();
+
+        private static final Map<Integer, TEBoardFamily> FAMILY_BY_CODE = new HashMap<Integer, TEBoardFamily>();
+
+        static {
+            for (TEBoardFamily family : values()) {
+                for (int boardType : family.boardTypes) {
+                    FAMILY_BY_CODE.put(boardType, family);
+                }
+            }
+        }
+
+        private final int[] boardTypes;
+
+        private TEBoardFamily(int... boardTypes) {
+            this.boardTypes = boardTypes;
+        }
+
+        /**
+         * Finds the family of a board type code.
+         * 
+         * @param boardType board type code
+         * @return the family that lists the code, OTHER if there is none, never null
+         */
+        public static TEBoardFamily of(int boardType) {
+            TEBoardFamily family = FAMILY_BY_CODE.get(boardType);
+            return family == null ? OTHER : family;
+        }
+
+        /**
+         * Tells whether a board type code belongs to this family. For OTHER this is true for every
+         * code that no other family lists.
+         * 
+         * @param boardType board type code
+         * @return true if the code belongs to this family
+         */
+        public boolean contains(int boardType) {
+            return of(boardType) == this;
+        }
+    }
 }
